Adding images to a comment breaks when the server data is incomplete. A missing image list, or a missing entry inside it, throws a NullPointerException, and it can leave only some images added. A comment with no usable images should still load, with every valid image kept.

Both image-append methods loop straight over the list they are given. Inside the loop they read fields from each `source`. If `imagesSrouce` is null, the enhanced for loop throws before any image is added. If one entry is null, `source.ImageId` throws partway through. The images handled before it are already in `images`, so the model ends up half filled. The comment above `addImages` even records the null-source exception as the current behaviour. One caller passes `comment.Images` straight from a response object. A comment without photos there probably arrives with a null list rather than an empty one. So the most ordinary case, a text-only comment, is one that can fail.

I want both methods to treat a null source like an empty one: nothing is appended and the method returns. A null entry should be skipped, and the rest are still converted. I could also make the callers check for null first. But the conversion methods are where the source shape gets read, so the guard belongs here. Skipping a null entry is better than adding an empty `Image___` for it. The adapter decides things from the size of `getImages()`, so an empty placeholder would look like a real image.

`addImageIds` loops in the same way and needs the same two checks. Its comment says it works like `addImages` apart from copying only `ImageId`, and that stays true. The `addImages` comment has to change: it should say that a null source adds nothing and that null entries are skipped. Everything else stays as it is. Earlier entries are kept, calling twice still adds twice, and the five copied fields are the same.

Example: a source of [imgA, null, imgB] on an empty model. Today imgA is added and then the method throws, leaving one image. After the change it adds two images and returns normally. A null source today throws at once. After the change the list is untouched and there is no exception. Tests should cover a null source, a list with a null in the middle, and an empty list, for both methods.

@@ -207,15 +207,23 @@
 	}
 
 	/**
-	 * Appends one new Image___ per source entry and copies five fields into it. Earlier entries
-	 * stay, so calling it twice adds the images twice. An empty source adds nothing, and a null
-	 * source throws NullPointerException.
+	 * Appends one new Image___ per non-null source entry and copies five fields into it. Earlier
+	 * entries stay, so calling it twice adds the images twice. A null or empty source adds
+	 * nothing, and null entries inside the source are skipped.
 	 */
 	public void addImages(List<Image____> imagesSrouce)
 	{
+		if (imagesSrouce == null)
+		{
+			return;
+		}
 		Image___ image = new Image___();
 		for (Image____ source : imagesSrouce)
 		{
+			if (source == null)
+			{
+				continue;
+			}
 			image = new Image___();
 			image.ImageId = source.ImageId;
 			image.Name = source.Name;
@@ -232,9 +240,17 @@
 	 */
 	public void addImageIds(List<Image______> imagesSrouce)
 	{
+		if (imagesSrouce == null)
+		{
+			return;
+		}
 		Image___ image = new Image___();
 		for (Image______ source : imagesSrouce)
 		{
+			if (source == null)
+			{
+				continue;
+			}
 			image = new Image___();
 			image.ImageId = source.ImageId;
 			images.add(image);
